The ability chart on the team data page is always scaled against that team's own largest ability value. The strongest ability therefore always reaches full length, and a weak team with the same proportions as a strong one gets an identical chart, so charts cannot be compared between teams. Let the screen that owns the list choose one fixed maximum for the ability chart. Values above it should stop at full length, and the choice should be changeable or removable while the list is showing. Screens that choose nothing must keep today's chart.

The ability chart gets its eight numbers by dividing each ability value by maxAbility, and maxAbility comes from maxAbilityValue called on the same entry. That method starts at 0.001f and returns the largest value it finds. The divisor therefore always belongs to the team being drawn. It makes the shape of one team readable, but it throws away how large the values are.

Two teams show the problem. Say one has A at 4 and S at 10 with the rest at 0, and another has A at 2 and S at 5 with the rest at 0. Today the first gives 4 / 10 and 10 / 10, the second 2 / 5 and 5 / 5. Both come out as 0.4 and 1.0, so the charts are the same although one team's values are twice the other's.

The cause is the choice of divisor, not the drawing. AbilityView only receives label and value pairs through DataPair, already scaled. It has no way to recover the magnitudes, so the remedy belongs here, where the raw ability values and the divisor are both at hand. I can leave the chart view and the labels alone and only let the divisor come from somewhere else when the owner asks for it.

I want this as a setter on the adapter, setAbilityScaleMax, and not as another constructor parameter. TeamDataFragment creates the adapter with an activity and the list, and that call should compile and behave as it does now. A setter also covers a screen that learns its preferred maximum later, or switches between the two ways of scaling, which a constructor argument alone does not.

Another possibility is to replace 0.001f in maxAbilityValue with a larger starting value. That only gives a lower bound: a team whose largest value lies above it would still be scaled against itself, and its chart would again not be comparable with the others. It would also change the chart of every team whose largest value lies below it, for screens that never asked. I prefer to keep that method as it is and decide beside it which divisor applies.

A single number for all eight abilities is enough. The present chart already uses one divisor for every pair, so a fixed maximum keeps the same relation between abilities inside one team and changes only the overall size. Separate maximums per ability would be a different chart, with more to configure and no support in how the values are prepared now. I leave that out.

With a fixed maximum of 20, the two teams finally differ. The first gives 4 / 20 and 10 / 20, which is 0.2 and 0.5. The second gives 2 / 20 and 5 / 20, which is 0.1 and 0.25. The doubled values show as a doubled shape. With no maximum set, the divisor is still maxAbilityValue, and both teams give 0.4 and 1.0 as before.

A fixed divisor brings a case that cannot occur today: a value may be larger than it. With a maximum of 8, S at 10 would give 1.25. What the chart view does above 1 still has to be checked, but it probably draws outside its outline, because so far it has never been handed more than 1. I cap the quotient at 1, so that S gives 1.0 while A at 4 gives 0.5.

The cap is harmless on the default path. There the divisor is at least as large as each of the eight values, so no quotient passes 1 and the minimum returns the quotient itself. Negative values are not raised to 0 either; they pass through exactly as the plain division leaves them. That lets one helper serve both cases, without a branch at every pair.

The setter also has to say what an unusable argument means. Zero or a negative number makes no sense as a full length, so I let either one remove the fixed maximum and return to scaling by the team's own largest value. That doubles as the way to switch the option off. NaN fails the greater-than-zero comparison and lands in the same place, so it can never become a divisor.

Changing the maximum has to reach a chart that is already on screen, because the scaled numbers are only computed while a row is bound. The setter therefore calls notifyDataSetChanged when the stored value really changes, and returns early when it does not. I considered notifying only the ability rows. The adapter works on the list it is handed, though, and positions worked out at that moment may not match what the RecyclerView last laid out. A full refresh is the safer choice for a setting that changes rarely.

All eight pairs must go through the same helper, including both label variants. The rebound and shooting pairs are written once for 5VS5 and once for every other format, so there are twelve calls for eight values. Missing one of the rebound or shooting calls would leave an uncapped value in only one format, which is easy to overlook. The labels, the order of the pairs and the set3V3 call stay where they are.

Several comments describe the old rule as the only one. The file header says ability values are scaled against the largest one, the remark above the pairs says the largest value becomes 1.0, and the description of maxAbilityValue gives an example that holds only without a fixed maximum. Each needs a short correction. The example of assists at 5 with a max of 20 giving 0.25 stays true either way, so I keep it.

A test should pin the default first: with nothing set, A at 4 and S at 10 give 0.4 and 1.0. Then it should check 0.2 and 0.5 with a maximum of 20, and 0.5 and 1.0 with a maximum of 8. Passing 0, a negative number or NaN afterwards should bring the default numbers back. It is worth running these for 5VS5 and for another format, and checking that setting the same maximum twice notifies only once.

@@ -2,8 +2,9 @@
  * Shows a team's data page as one RecyclerView list built from TeamDataListModel entries.
  * getItemViewType turns each entry's type number into one of seven row kinds, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills that
- * holder from the entry: it rounds averages, scales ability values against the largest one, and
- * sets win, loss and draw rings against their total. League and honor rows carry their entry as
+ * holder from the entry: it rounds averages, scales ability values against the largest one or
+ * against a fixed maximum chosen by the owner of the list, and sets win, loss and draw rings
+ * against their total. League and honor rows carry their entry as
  * the view tag and share one click handler, which opens LeagueActivity for that entry's league id.
  */
 package net.renleria.teampage.dapter;
@@ -68,6 +69,11 @@
      * and binding.
      */
     private List<TeamDataListModel> teamDataList;
+    /**
+     * The ability value that is drawn at full length. 0 means that no fixed maximum is set, and
+     * each chart is then scaled against the largest ability value of its own entry.
+     */
+    private float abilityScaleMax = 0f;
 
     public TeamDataAdapter(Context context, List<TeamDataListModel> teamsData) {
         this.context = context;
@@ -76,10 +82,28 @@
     }
 
     /**
+     * Sets one fixed maximum for the ability chart, so that charts of different teams can be
+     * compared. Example: with a maximum of 20, an ability of 10 reaches half length for every
+     * team. Abilities above the maximum stop at full length.
+     *
+     * Zero, a negative number or NaN removes the fixed maximum, and each chart is scaled against
+     * its own largest ability value again. The list is refreshed when the setting changes.
+     */
+    public void setAbilityScaleMax (float scaleMax) {
+        // NaN fails the comparison as well, so it can never become a divisor.
+        float newScaleMax = scaleMax > 0f ? scaleMax : 0f;
+        if (newScaleMax == abilityScaleMax)
+            return;
+        abilityScaleMax = newScaleMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the largest of the eight ability values, but never less than 0.001f, so the
      * divisions in the ability branch never divide by zero. Example: A is 4, S is 10 and the rest
      * are 0, so max is 10, A scales to 0.4 and S to 1.0. If all values are 0 or negative, the
-     * result stays 0.001f.
+     * result stays 0.001f. The example holds while no fixed maximum is set; see
+     * setAbilityScaleMax.
      */
     private float maxAbilityValue (SquadStatistics data) {
         float max = 0.001f;
@@ -101,6 +125,26 @@
             max = data.getY3();
         return max;
     }
+
+    /**
+     * Returns the value that the abilities of one entry are divided by: the fixed maximum if one
+     * is set, otherwise the largest ability value of the entry. It is always above zero.
+     */
+    private float abilityDivisor (SquadStatistics data) {
+        if (abilityScaleMax > 0f)
+            return abilityScaleMax;
+        return maxAbilityValue(data);
+    }
+
+    /**
+     * Scales one ability value for the chart and caps the result at 1.0. Only a fixed maximum can
+     * be smaller than the value, so the cap changes nothing while none is set. Example: 10 with a
+     * divisor of 8 gives 1.0 instead of 1.25.
+     */
+    private float scaleAbility (float value, float divisor) {
+        return Math.min(value / divisor, 1f);
+    }
+
     /**
      * Rounds a numeric string half-up to one decimal place: "12.35" gives 12.4 and "7" gives 7.0.
      * null gives a plain 0 with no decimal. Text that is not a number makes the BigDecimal
@@ -255,36 +299,37 @@
 
                 // Eight pairs go in a fixed order: assist, steal and blockshot, then two rebound
                 // entries, label_freethrow and two shooting entries. Each value is divided by the
-                // largest ability value, so that value becomes 1.0; for example, assists of 5 with
-                // a max of 20 give 0.25.
+                // fixed maximum if one is set, otherwise by the largest ability value, which then
+                // becomes 1.0; for example, assists of 5 with a max of 20 give 0.25. Results
+                // never exceed 1.0.
                 List<DataPair> dataPairList = new ArrayList<>();
-                float maxAbility = maxAbilityValue(teamDataListModel.getAbility());
-                dataPairList.add(new DataPair(context.getString(R.string.text_assist), teamDataListModel.getAbility().getA() / maxAbility));
-                dataPairList.add(new DataPair(context.getString(R.string.text_steal), teamDataListModel.getAbility().getS() / maxAbility));
-                dataPairList.add(new DataPair(context.getString(R.string.text_blockshot), teamDataListModel.getAbility().getB() / maxAbility));
+                float maxAbility = abilityDivisor(teamDataListModel.getAbility());
+                dataPairList.add(new DataPair(context.getString(R.string.text_assist), scaleAbility(teamDataListModel.getAbility().getA(), maxAbility)));
+                dataPairList.add(new DataPair(context.getString(R.string.text_steal), scaleAbility(teamDataListModel.getAbility().getS(), maxAbility)));
+                dataPairList.add(new DataPair(context.getString(R.string.text_blockshot), scaleAbility(teamDataListModel.getAbility().getB(), maxAbility)));
 
                 // Only the exact text 5VS5 keeps the label_rebound labels. Any other format turns
                 // on 3v3 mode and uses the 3v3 labels, with the same R and R0 values. equals is
                 // called on the format, so it must be non-null here.
                 if(teamDataListModel.getStatisticsFormat().equals("5VS5")) {
-                    dataPairList.add(new DataPair(context.getString(R.string.label_rebound_defensive), teamDataListModel.getAbility().getR() / maxAbility));
-                    dataPairList.add(new DataPair(context.getString(R.string.label_rebound_offensive), teamDataListModel.getAbility().getR0() / maxAbility));
+                    dataPairList.add(new DataPair(context.getString(R.string.label_rebound_defensive), scaleAbility(teamDataListModel.getAbility().getR(), maxAbility)));
+                    dataPairList.add(new DataPair(context.getString(R.string.label_rebound_offensive), scaleAbility(teamDataListModel.getAbility().getR0(), maxAbility)));
                 }else{
                     abilityView.set3V3(true);
-                    dataPairList.add(new DataPair(context.getString(R.string.text_rebound_defensive_3v3), teamDataListModel.getAbility().getR() / maxAbility));
-                    dataPairList.add(new DataPair(context.getString(R.string.text_rebound_offensive_3v3), teamDataListModel.getAbility().getR0() / maxAbility));
+                    dataPairList.add(new DataPair(context.getString(R.string.text_rebound_defensive_3v3), scaleAbility(teamDataListModel.getAbility().getR(), maxAbility)));
+                    dataPairList.add(new DataPair(context.getString(R.string.text_rebound_offensive_3v3), scaleAbility(teamDataListModel.getAbility().getR0(), maxAbility)));
                 }
-                dataPairList.add(new DataPair(context.getString(R.string.label_freethrow), teamDataListModel.getAbility().getY1() / maxAbility));
+                dataPairList.add(new DataPair(context.getString(R.string.label_freethrow), scaleAbility(teamDataListModel.getAbility().getY1(), maxAbility)));
 
                 // The same values get different labels by format. Under 5VS5, Y is the field goal
                 // and Y3 the three-pointer; otherwise Y gets label_1pt and Y3 the field-goal
                 // label.
                 if(teamDataListModel.getStatisticsFormat().equals("5VS5")) {
-                    dataPairList.add(new DataPair(context.getString(R.string.label_fieldgoal), teamDataListModel.getAbility().getY() / maxAbility));
-                    dataPairList.add(new DataPair(context.getString(R.string.label_threepoint), teamDataListModel.getAbility().getY3() / maxAbility));
+                    dataPairList.add(new DataPair(context.getString(R.string.label_fieldgoal), scaleAbility(teamDataListModel.getAbility().getY(), maxAbility)));
+                    dataPairList.add(new DataPair(context.getString(R.string.label_threepoint), scaleAbility(teamDataListModel.getAbility().getY3(), maxAbility)));
                 }else{
-                    dataPairList.add(new DataPair(context.getString(R.string.label_1pt), teamDataListModel.getAbility().getY() / maxAbility));
-                    dataPairList.add(new DataPair(context.getString(R.string.label_fieldgoal), teamDataListModel.getAbility().getY3() / maxAbility));
+                    dataPairList.add(new DataPair(context.getString(R.string.label_1pt), scaleAbility(teamDataListModel.getAbility().getY(), maxAbility)));
+                    dataPairList.add(new DataPair(context.getString(R.string.label_fieldgoal), scaleAbility(teamDataListModel.getAbility().getY3(), maxAbility)));
                 }
 
                 abilityView.setData(dataPairList);
